The order queries that carry the logged-in user's role and region lists (the repair and inspection lists, both offline downloads, the scan list and the order detail) look up the stored order user several times while building one body. If the session changes in between, a request can mix one user's roles with another's regions or identity, or throw a NullPointerException on logout. Each of these queries should describe exactly one user, or none, from start to finish. The list queries should also follow a single rule for this instead of five separate copies. URLs, field names, values and method signatures must stay as they are.

The five list queries each build a body the same way. They put their filter fields and a paging pair into a map, and if an order user is stored they attach `roleIdList` and `regionIdList`. They then hand the map to `newFmJobAssemblyBodyParam` and post the result. The detail query does the same with `orderId` and only the role list. The pattern is sound, but each step goes back to `FmUserUtils.getFmOrderUserBean()` on its own.

Counting the reads for one list request gives four. The null check is the first, the role list the second, the region list the third, and the assembler makes a fourth to fill in the identity fields. The detail query makes three. Nothing ties these reads together, so the body is only coherent if the stored user happens not to change while it is being built.

The first consequence is a mixed body. Take `getOrderList(1, 2, 3, callBack)` with user A stored, whose `userId` is "u1", roles are ["r1"] and regions are ["g1"]. If user B, with "u2", ["r2"] and ["g2"], replaces A just after the role list is read, the present lines send `roleIdList` ["r1"], `regionIdList` ["g2"] and `userId` "u2". No real user matches that combination, and the server has no way to tell that the fields come from two sessions.

The second consequence is a crash. With the same call, suppose the user is cleared right after the null check passes. The next expression calls `getRoleIdList()` on a null result and throws a NullPointerException. The check looks like protection, but it tests one read and then uses another. How likely this is depends on whether a login or logout can run on a different thread from the request builder. I infer that it probably can, since offline downloads are the sort of work that runs in the background, though that still has to be checked.

The cure is to read the user once per request and use that one reference for everything. Inside the list methods a local variable handles the role and region lists easily. That alone is not enough, because the assembler would still perform its own lookup for the identity fields, and the "u1" roles could still travel with a "u2" identity. The assembler therefore has to be able to accept the user that the query has already read.

I do that with a private two-argument form of `newFmJobAssemblyBodyParam` that takes the bean and holds the existing logic. The protected one-argument form stays with the same signature and simply passes in whatever `getFmOrderUserBean()` returns. Code that has no user-derived fields of its own can keep calling it and gets the same lookup and the same handling of a null map as today. The null-map branch moves along with the rest of the logic, so passing null still yields a body.

One alternative is to let the assembler add the role and region lists itself. I reject that because the assembler also serves requests that do not send those lists, and the detail query deliberately sends roles without regions. Putting the lists in the shared step would change bodies the server already receives. Another alternative is to lock around the session, but the lock would have to live where the user is stored, and a single read solves the problem here without it.

Since all five list methods need the identical correction, I prefer to correct it in one place. A private `postOrderPage` takes the URL, the query's own filter map, the page number, the page size and the callback. It reads the user, adds paging, adds the two lists when there is a user, assembles the body with that same user and posts it. Five hand-maintained copies of this sequence are how a later list query would end up repeating the scattered reads.

What remains in each public method is what really distinguishes it. `getOrderList` and `getPlanOrderList` differ only in URL and both pass 10 as the page size. `getOfflinePlanData` pins the status to 0, and `getOfflineRepairData` takes it from its caller; both pass on the caller's `pageSize`. Four of the five share the `orderCategory` and `status` pair, so a small `newOrderFilter` builds that map. The scan query does not use it, because it sends no `orderCategory`, and routing it through the helper would introduce a field that is absent now. It fills its own map with `status` and `qrCodeRelation`.

With the new lines, the first example sends `orderCategory` 1, `status` 2, `pageNum` 3, `pageSize` 10, `roleIdList` ["r1"], `regionIdList` ["g1"] and `userId` "u1", even when B replaces A halfway through. In the logout example the request goes out complete as A instead of throwing. If the user disappears before the single read, the body has neither list and no identity fields, which is what a request without a stored user already looks like.

For the scan query, `qrCodeRelation` now enters the map before the paging pair rather than after it. The map is a `HashMap` and the result is a JSON object, so the order of insertion carries no meaning. The keys and values are the same. A null `qrCodeRelation` is still put into the map as null and treated by fastjson like any other null entry.

There is a limit worth being clear about. I hold a reference to the bean, not a copy of it. If other code changes the fields of the stored bean in place while the body is being built, the request can still pick up a mixture. Replacing or clearing the stored user, which is the more natural way for a session to change, is covered. Copying the bean would need knowledge of its full shape and goes beyond this need.

The detail query stays outside `postOrderPage` because it has no paging and no region list. It gets the local variable and passes it to the two-argument assembler, and its comment about sending only roles stays true. The comment in `getOrderList` saying that the bean is fetched again for each field would become false, so it gives way to a description in `postOrderPage` of the single read.

A test should arrange for the stored user to change between successive reads and then check that the roles, regions and identity fields in one posted body all belong to the first user. A second case should return a user once and null afterwards, and expect a complete body and no exception. A third should store no user and expect both lists to be missing. Alongside these, each list method should be pinned to its URL, paging values and filter keys, especially status 0 for the offline inspection download and the absence of `orderCategory` in the scan query.

@@ -101,13 +101,24 @@
      * @return
      */
     protected static String newFmJobAssemblyBodyParam(Map<String, Object> bodyParams) {
+        return newFmJobAssemblyBodyParam(bodyParams, FmUserUtils.getFmOrderUserBean());
+    }
+
+    /**
+     * 组装请求参数，身份字段取自传入的用户
+     *
+     * @param bodyParams
+     * @param fmOrderUserBean 调用方已读取的用户，可为空
+     * @return
+     */
+    private static String newFmJobAssemblyBodyParam(Map<String, Object> bodyParams, FmOrderUserBean fmOrderUserBean) {
         if (bodyParams == null) {
             bodyParams = new HashMap<>();
         }
-        // Identity fields come from the logged-in order user. If no user bean is stored, the
-        // request carries only the caller's fields and appDevice. Each field is put only when
-        // non-empty, and once put it replaces the caller's value under the same key.
-        FmOrderUserBean fmOrderUserBean = FmUserUtils.getFmOrderUserBean();
+        // Identity fields come from the order user passed in. If it is null, the request carries
+        // only the caller's fields and appDevice. Each field is put only when non-empty, and once
+        // put it replaces the caller's value under the same key. Callers that also send other
+        // fields of the user pass the bean they read them from, so one body describes one user.
         if (fmOrderUserBean != null) {
             String userId = fmOrderUserBean.getUserId();
             if (!TextUtils.isEmpty(userId)) {
@@ -290,23 +301,50 @@
      * @param callBack
      */
     public static void getOrderList(int orderCategory, int status, int pageNum, HttpRequestCallBack callBack) {
-        Map<String, String> requestParams = new HashMap<>();
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("orderCategory", orderCategory);
-        bodyParams.put("status", status);
-        bodyParams.put("pageNum", pageNum);
         // Page size is fixed at 10, so the caller controls only pageNum. For example, pageNum 3 is
         // sent together with pageSize 10. Methods that need another size take pageSize as an
         // argument, as getOfflineRepairData does.
-        bodyParams.put("pageSize", 10);
-        // Role and region lists are added only when a user bean is stored. The bean is fetched
-        // again for each field, so each value reflects what FmUserUtils returns at that moment.
-        if (FmUserUtils.getFmOrderUserBean() != null) {
-            bodyParams.put("roleIdList", FmUserUtils.getFmOrderUserBean().getRoleIdList());
-            bodyParams.put("regionIdList", FmUserUtils.getFmOrderUserBean().getRegionIdList());
+        postOrderPage(FmApi.URL_GET_ORDER_LIST, newOrderFilter(orderCategory, status), pageNum, 10, callBack);
+    }
+
+    /**
+     * 分页查询工单：用户只读取一次，角色、区域与身份字段同源
+     *
+     * @param url
+     * @param filterParams 各查询自己的过滤字段，会被直接修改
+     * @param pageNum
+     * @param pageSize
+     * @param callBack
+     */
+    private static void postOrderPage(String url, Map<String, Object> filterParams, int pageNum, int pageSize, HttpRequestCallBack callBack) {
+        // The order user is read once and then used for the role list, the region list and the
+        // identity fields. A login or logout while the body is being built therefore cannot mix
+        // two users in one request.
+        FmOrderUserBean orderUser = FmUserUtils.getFmOrderUserBean();
+        filterParams.put("pageNum", pageNum);
+        filterParams.put("pageSize", pageSize);
+        // Role and region lists are added only when a user bean is stored.
+        if (orderUser != null) {
+            filterParams.put("roleIdList", orderUser.getRoleIdList());
+            filterParams.put("regionIdList", orderUser.getRegionIdList());
         }
-        requestParams.put("body", newFmJobAssemblyBodyParam(bodyParams));
-        QdHttpClientAPI.getInstance().doPostRequest(FmApi.URL_GET_ORDER_LIST, requestParams, callBack);
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("body", newFmJobAssemblyBodyParam(filterParams, orderUser));
+        QdHttpClientAPI.getInstance().doPostRequest(url, requestParams, callBack);
+    }
+
+    /**
+     * 工单类别与状态过滤字段
+     *
+     * @param orderCategory
+     * @param status
+     * @return 每次调用都新建的 map
+     */
+    private static Map<String, Object> newOrderFilter(int orderCategory, int status) {
+        Map<String, Object> filterParams = new HashMap<>();
+        filterParams.put("orderCategory", orderCategory);
+        filterParams.put("status", status);
+        return filterParams;
     }
 
     /**
@@ -318,20 +356,9 @@
      * @param callBack
      */
     public static void getPlanOrderList(int orderCategory, int status, int pageNum, HttpRequestCallBack callBack) {
-        Map<String, String> requestParams = new HashMap<>();
-        Map<String, Object> bodyParams = new HashMap<>();
         // This body is identical to the one built in getOrderList; the two methods differ only in
         // the URL they post to.
-        bodyParams.put("orderCategory", orderCategory);
-        bodyParams.put("status", status);
-        bodyParams.put("pageNum", pageNum);
-        bodyParams.put("pageSize", 10);
-        if (FmUserUtils.getFmOrderUserBean() != null) {
-            bodyParams.put("roleIdList", FmUserUtils.getFmOrderUserBean().getRoleIdList());
-            bodyParams.put("regionIdList", FmUserUtils.getFmOrderUserBean().getRegionIdList());
-        }
-        requestParams.put("body", newFmJobAssemblyBodyParam(bodyParams));
-        QdHttpClientAPI.getInstance().doPostRequest(FmApi.URL_GET_PLAN_ORDER_LIST, requestParams, callBack);
+        postOrderPage(FmApi.URL_GET_PLAN_ORDER_LIST, newOrderFilter(orderCategory, status), pageNum, 10, callBack);
     }
 
     /**
@@ -342,85 +369,57 @@
      * @param callBack
      */
     public static void getOfflinePlanData(int orderCategory, int pageNum, int pageSize, HttpRequestCallBack callBack) {
-        Map<String, String> requestParams = new HashMap<>();
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("orderCategory", orderCategory);
         // Status is fixed at 0 here, whereas getOfflineRepairData takes it as an argument. Both
         // offline methods take pageSize from the caller instead of using 10.
-        bodyParams.put("status", 0);
-        bodyParams.put("pageNum", pageNum);
-        bodyParams.put("pageSize", pageSize);
-        if (FmUserUtils.getFmOrderUserBean() != null) {
-            bodyParams.put("roleIdList", FmUserUtils.getFmOrderUserBean().getRoleIdList());
-            bodyParams.put("regionIdList", FmUserUtils.getFmOrderUserBean().getRegionIdList());
+        postOrderPage(FmApi.URL_GET_OFFLINE_PLAN_DATA, newOrderFilter(orderCategory, 0), pageNum, pageSize, callBack);
+    }
+
+    /**
+     * 获取离线工单——维修
+     *
+     * @param orderCategory
+     * @param pageNum
+     * @param callBack
+     */
+    public static void getOfflineRepairData(int orderCategory, int status, int pageNum, int pageSize, HttpRequestCallBack callBack) {
+        postOrderPage(FmApi.URL_GET_OFFLINE_REPAIR_DATA, newOrderFilter(orderCategory, status), pageNum, pageSize, callBack);
+    }
+
+    /**
+     * 根据巡检点数据查询巡检任务列表
+     *
+     * @param status        待接单，巡检中，巡检完成
+     * @param pageNum
+     * @param qrCodeRelation
+     * @param callBack
+     */
+    public static void getScanPlanOrderList(int status, int pageNum, String qrCodeRelation, HttpRequestCallBack callBack) {
+        // The filter fields are status and qrCodeRelation, which is forwarded unchanged. Unlike
+        // the other list queries, no orderCategory is sent, so newOrderFilter is not used here.
+        Map<String, Object> filterParams = new HashMap<>();
+        filterParams.put("status", status);
+        filterParams.put("qrCodeRelation", qrCodeRelation);
+        postOrderPage(FmApi.URL_GET_SCAN_PLAN_ORDER_LIST, filterParams, pageNum, 10, callBack);
+    }
+
+    /**
+     * 获取工单详情
+     *
+     * @param orderId
+     * @param callBack
+     */
+    public static void getOrderDetail(String orderId, HttpRequestCallBack callBack) {
+        Map<String, String> requestParams = new HashMap<>();
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put("orderId", orderId);
+        // Detail requests attach only roleIdList, not regionIdList. The roles and the identity
+        // fields come from the same read of the order user.
+        FmOrderUserBean orderUser = FmUserUtils.getFmOrderUserBean();
+        if (orderUser != null) {
+            //处理工单-角色身份验证
+            bodyParams.put("roleIdList", orderUser.getRoleIdList());
         }
-        requestParams.put("body", newFmJobAssemblyBodyParam(bodyParams));
-        QdHttpClientAPI.getInstance().doPostRequest(FmApi.URL_GET_OFFLINE_PLAN_DATA, requestParams, callBack);
-    }
-
-    /**
-     * 获取离线工单——维修
-     *
-     * @param orderCategory
-     * @param pageNum
-     * @param callBack
-     */
-    public static void getOfflineRepairData(int orderCategory, int status, int pageNum, int pageSize, HttpRequestCallBack callBack) {
-        Map<String, String> requestParams = new HashMap<>();
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("orderCategory", orderCategory);
-        bodyParams.put("status", status);
-        bodyParams.put("pageNum", pageNum);
-        bodyParams.put("pageSize", pageSize);
-        if (FmUserUtils.getFmOrderUserBean() != null) {
-            bodyParams.put("roleIdList", FmUserUtils.getFmOrderUserBean().getRoleIdList());
-            bodyParams.put("regionIdList", FmUserUtils.getFmOrderUserBean().getRegionIdList());
-        }
-        requestParams.put("body", newFmJobAssemblyBodyParam(bodyParams));
-        QdHttpClientAPI.getInstance().doPostRequest(FmApi.URL_GET_OFFLINE_REPAIR_DATA, requestParams, callBack);
-    }
-
-    /**
-     * 根据巡检点数据查询巡检任务列表
-     *
-     * @param status        待接单，巡检中，巡检完成
-     * @param pageNum
-     * @param qrCodeRelation
-     * @param callBack
-     */
-    public static void getScanPlanOrderList(int status, int pageNum, String qrCodeRelation, HttpRequestCallBack callBack) {
-        Map<String, String> requestParams = new HashMap<>();
-        Map<String, Object> bodyParams = new HashMap<>();
-        // The filter fields are status, the paging pair and qrCodeRelation, which is forwarded
-        // unchanged. Unlike the other list queries, no orderCategory is sent.
-        bodyParams.put("status", status);
-        bodyParams.put("pageNum", pageNum);
-        bodyParams.put("pageSize", 10);
-        bodyParams.put("qrCodeRelation", qrCodeRelation);
-        if (FmUserUtils.getFmOrderUserBean() != null) {
-            bodyParams.put("roleIdList", FmUserUtils.getFmOrderUserBean().getRoleIdList());
-            bodyParams.put("regionIdList", FmUserUtils.getFmOrderUserBean().getRegionIdList());
-        }
-        requestParams.put("body", newFmJobAssemblyBodyParam(bodyParams));
-        QdHttpClientAPI.getInstance().doPostRequest(FmApi.URL_GET_SCAN_PLAN_ORDER_LIST, requestParams, callBack);
-    }
-
-    /**
-     * 获取工单详情
-     *
-     * @param orderId
-     * @param callBack
-     */
-    public static void getOrderDetail(String orderId, HttpRequestCallBack callBack) {
-        Map<String, String> requestParams = new HashMap<>();
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("orderId", orderId);
-        // Detail requests attach only roleIdList, not regionIdList.
-        if (FmUserUtils.getFmOrderUserBean() != null) {
-            //处理工单-角色身份验证
-            bodyParams.put("roleIdList", FmUserUtils.getFmOrderUserBean().getRoleIdList());
-        }
-        requestParams.put("body", newFmJobAssemblyBodyParam(bodyParams));
+        requestParams.put("body", newFmJobAssemblyBodyParam(bodyParams, orderUser));
         QdHttpClientAPI.getInstance().doPostRequest(FmApi.URL_GET_ORDER_DETAIL, requestParams, callBack);
     }
 
